The company search screen only searches after the typing delay has passed. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays over the results. Users who know the name they want should be able to confirm it and get results at once, with the keyboard out of the way. Confirming must not cause a second identical request when the delay runs out afterwards. Typing that leaves the trimmed key unchanged, such as a trailing space, should also stop sending the same search again.

Right now the search field has one path to the presenter. afterTextChanged trims the text and passes it to the shared OptionSearch instance. Going by the comment above the watcher, OptionSearch hands the key to its listener after a delay. The listener then calls mPresenter.searchCompanys with that key. Nothing is attached to the EditText's editor action. If the user presses the keyboard's search or Enter key, the press is either ignored or only moves focus. The keyboard that initView opens with the 300 ms postDelayed then stays over the list.

The gap matters because this screen is a picker. JoinCompanyActivity opens it with request code 1001, and the user often knows the exact company name. Waiting for the delay after a deliberate confirm feels sluggish. The keyboard also covers the rows the user is about to tap. An explicit submit is the usual way a search box behaves, and the screen lacks one.

I plan to set the IME option to search in code, so I don't depend on how the layout declares the field. Then I'll install an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and to a hardware Enter key-down. In both cases it trims the current text the same way afterTextChanged does, searches with it immediately, and hides the keyboard. Other actions return false so the default handling still applies.

Searching immediately creates a new problem. The typing that produced the text has already queued a key in OptionSearch. When the delay expires, the listener fires with the same key and sends a duplicate request. The presenter would reset the list twice and the second response would overwrite the first for no benefit. OptionSearch might have a way to cancel a pending key, but that would be a guess about a class I'd rather not lean on. The fix should stay in this screen instead. Every search that starts from the input goes through one small private method, submitSearch. It records the key in a new field, mLastSubmittedKey, and then calls the presenter. The OptionSearch listener skips a key equal to the recorded one.

The code also suggests another option: compare against mPresenter.getSearchKey(), which the refresh handler already uses. I'm choosing not to. That getter probably reflects whatever the presenter stores when searchCompanys runs. I don't know its initial value, or whether it changes on failure or paging. A field owned by this screen has exact semantics: the last key this screen's input submitted. Refresh keeps calling the presenter directly with getSearchKey(). Refresh is a deliberate re-run of the same key, so it must not be filtered and must not touch the field.

Here are the two cases. Suppose the user types "abc" and presses search before the delay ends. Today the press does nothing, and one request for "abc" goes out when the delay expires. With the new lines, "abc" is requested at once and the keyboard hides. When OptionSearch later delivers "abc", it matches mLastSubmittedKey and is skipped, so there is still exactly one request. In the second case the user types "abc", waits, then adds a trailing space. Today afterTextChanged trims "abc " to "abc" and a second identical request follows the delay. With the new lines, the delayed "abc" equals the recorded key and is dropped. That is a visible change, and the task states it.

The filter must not block legitimate searches. The field is updated on every path that searches from the input, so going back to an earlier key still works. Type "abc" (searched), then "abcd" (searched, field now "abcd"), then delete back to "abc". The delayed "abc" differs from "abcd" and is searched. The initial state is null, so the first delayed key, even an empty one, is never skipped. I compare with mLastSubmittedKey != null && mLastSubmittedKey.equals(searchKey) so that null state is safe. The explicit search action deliberately has no filter. Pressing search on a key that was already searched sends it again, and a user might do that on purpose as a retry.

On hardware keyboards, Enter arrives with actionId IME_NULL and a key event, first down and then up. I act only on ACTION_DOWN. That way one press submits once, and the up event falls through with false. Soft keyboards report IME_ACTION_SEARCH with the option set. To hide the keyboard, I get InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. KeyboardTools is only known here to offer showSoftInput, so I won't assume a hide counterpart. Context is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports. The lambda parameters avoid a TextView import.

The class header comment currently says every key OptionSearch hands back goes to searchCompanys. That is no longer true, so it has to describe the skip and the keyboard search action. The new field gets a short comment explaining why it exists. The onActivityResult flow, the 1002 request code, paging, and the View callbacks the presenter drives stay as they are. The test that opens CompanySearchActivity and the JoinCompanyActivity call to start are unaffected, because no public signature changes.

A test should pin down four things. A search action on "abc" calls searchCompanys("abc") once, immediately, and the later delayed "abc" adds no second call. Changing the text to "abc " after a completed "abc" search sends nothing new. Returning from "abcd" to "abc" sends "abc" again. Refresh still reruns the presenter's key however the field is set. A check that the keyboard is hidden after the action, and that other editor actions are not consumed, would round it out.

@@ -1,7 +1,9 @@
 /*
  * Searches companies by name and lets the user pick one to join. Each text change is trimmed and
  * passed to OptionSearch, and the key that OptionSearch hands back goes to the presenter's
- * searchCompanys. The presenter owns the result list, which the adapter shares, and drives this
+ * searchCompanys unless that same key was the last one searched. The keyboard's search action
+ * searches the trimmed text at once and hides the keyboard, so the user need not wait for the
+ * delay. The presenter owns the result list, which the adapter shares, and drives this
  * screen through hideLoading, notifyDataSetChange and the hasNextPage/noNextPage toggles.
  * Pull-to-refresh reruns the last key, and load-more asks for the next page. Tapping a row opens
  * CompanyJoinFormActivity with request code 1002; an OK result from it is forwarded to this
@@ -16,7 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -57,6 +62,12 @@
     private CompanySearchListAdapter mAdapter;
 
     /**
+     * The last key this screen's input handed to the presenter, so a delayed OptionSearch key that
+     * repeats it does not send the same request twice.
+     */
+    private String mLastSubmittedKey;
+
+    /**
      * The caller receives, under its own requestCode, the data intent that the join form returned
      * with RESULT_OK.
      */
@@ -131,7 +142,25 @@
             }
         });
         mOptionSearch.setListener(searchKey -> {
-            mPresenter.searchCompanys(searchKey);
+            // The search action may already have sent this key before the delay ran out.
+            if (mLastSubmittedKey != null && mLastSubmittedKey.equals(searchKey)) {
+                return;
+            }
+            submitSearch(searchKey);
+        });
+        // The search key on the soft keyboard, or a hardware Enter, searches right away instead of
+        // waiting for OptionSearch.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            submitSearch(etSearch.getText().toString().trim());
+            hideSoftInput();
+            return true;
         });
         //初始化列表
         mRecycleView.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -162,6 +191,21 @@
         }, 300);
     }
 
+    /**
+     * Sends the key to the presenter and remembers it, so the matching delayed key is skipped.
+     */
+    private void submitSearch(final String searchKey) {
+        mLastSubmittedKey = searchKey;
+        mPresenter.searchCompanys(searchKey);
+    }
+
+    private void hideSoftInput() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showLoading() {
     }
